Loading a file-system node from its SOAP form does more name matching than it needs to. Every property is compared with all seven known element names, even after the right one has been found, and a property that belongs to a subclass goes through all seven comparisons for nothing. Directory listings load one node per entry, so the waste grows with folder size. Each property should be routed to its field without trying the unrelated names. Loaded values, the handling of repeated, unknown or unnamed properties, and the exceptions on malformed input must stay exactly as they are.

The load side decides which field a property belongs to with seven independent if statements, one for each of name, owner, modified, created, id, parentFolderId and authorName. None of them is an else of the one before, so a match does not stop the search. A property that is recognised by the first test still runs through the other six, and each of those can only answer false, because a string cannot equal two different literals.

This matters because of where the method sits. ListDirectoryResponse creates and loads one FsNodeDTO for every entry it reads, so the cost is multiplied by the number of properties in a node and again by the number of nodes in the folder. FileDto and FolderResourceDto also call this method through super before handling their own content. Any property that only they understand takes the full seven comparisons here and matches nothing.

Counting it for one node makes the waste plain. A node carrying all seven elements once makes 49 equals calls today, of which 7 are useful. I should be fair about the size of the gain: a single failed equals is cheap, particularly since these seven names all have different lengths. This is a modest saving on a repeated path, not a dramatic one, and I would not promise a figure without measuring on a device.

The form that fits is a switch on the name. It uses the string's hash to pick a candidate and then confirms with an equality check, so a recognised name is confirmed against one literal and an unrecognised one normally against none. The hash has to be computed the first time a given String instance is asked for it, but it is kept in the instance afterwards, so names that are shared between nodes probably pay for it only once.

The obvious smaller alternative is to chain the tests with else if. That would stop after a match, but authorName, being last, would still take seven comparisons, and subclass properties would gain nothing at all because a miss has to fall through the entire chain. A static map from names to handlers would also work, but it adds objects and indirection for seven fixed strings. The switch keeps each branch where it is and needs no extra state.

The one real trap is null. The name can be taken from the nested object's getName(), and it can probably still be null when a property has no name and holds a plain value. Today that is harmless, since a literal's equals returns false for null and every branch is skipped. A switch on a null String throws NullPointerException. I therefore move on to the next property when the name is null, before the switch is reached. Nothing after the seven branches needs to run for such a property, so the outcome is the same as now.

Every case needs its own block and its own break. The owner, id and parentFolderId branches each declare a local called element, and without braces those declarations would share the scope of the switch and fail to compile. A missing break would be worse, because it would compile and let one property flow into the next field: a name would run on into the owner cast. The bodies themselves stay as they are, including the casts and the empty string used when a nested object turns up where text is expected.

Two inputs show the effect. A property named authorName with the value "abc" fails six comparisons today, matches the seventh and sets mAuthorName to "abc"; with the switch it goes to its case directly and sets the same value. A property named size, which this method does not know, fails all seven comparisons today and changes no field; with the switch it matches no case, and since there is no default branch it again changes nothing.

Repeated names keep their meaning too. Properties are still handled one after another and each match assigns its field, so if created appears first as "a" and then as "b", mCreated ends up as "b" both before and after. The existing comment explains order independence by saying that each name is tested on its own, which stops being accurate, so it has to describe the dispatch instead while keeping the rule that the later value wins.

A test should load a node with all seven elements in a shuffled order and check every field, which would catch a missing break or a mistyped case label. It should also cover a repeated element, an unknown element, and a property with a null name and a scalar value, the last asserting that loading finishes without an exception and later properties are still read. A scalar under owner should go on throwing ClassCastException. Nothing on the writing side or in the callers has to change, since the element names and the method signature are the same.

@@ -109,9 +109,18 @@
                 name = ((SoapObject) soapObj).getName();
             }
 
-            // Property order does not matter because each name is tested on its own; if a name
-            // appears twice, the later one wins.
-            if ("name".equals(name)) {
+            // A property that still has no name belongs to no field. It has to be skipped here
+            // because a switch on a null string throws.
+            if (name == null) {
+                continue;
+            }
+
+            // This runs for every property of every listed node, so the name selects its branch
+            // directly instead of being compared with each known name in turn. Names without a
+            // case, such as those of subclass fields, are ignored. Property order does not matter;
+            // if a name appears twice, the later one wins.
+            switch (name) {
+            case "name": {
                 // A scalar value is stored as its text; a nested object where text was expected
                 // gives an empty string instead of its contents.
                 if (!(soapObj instanceof com.lanneria.android.client.ksoap2.serialization.SoapObject)) {
@@ -119,9 +128,10 @@
                 } else {
                     mName = "";
                 }
+                break;
             }
 
-            if ("owner".equals(name)) {
+            case "owner": {
                 // Assumes the owner value is a SoapObject; a scalar here makes the cast throw
                 // ClassCastException. The instance comes from createSoapObject and is then filled
                 // from the same node.
@@ -130,46 +140,53 @@
                         ((SoapObject) soapObj));
                 element.loadFromSoapObject(((SoapObject) soapObj));
                 mOwner = element;
+                break;
             }
 
-            if ("modified".equals(name)) {
+            case "modified": {
                 if (!(soapObj instanceof com.lanneria.android.client.ksoap2.serialization.SoapObject)) {
                     mModified = String.valueOf(soapObj.toString());
                 } else {
                     mModified = "";
                 }
+                break;
             }
 
-            if ("created".equals(name)) {
+            case "created": {
                 if (!(soapObj instanceof com.lanneria.android.client.ksoap2.serialization.SoapObject)) {
                     mCreated = String.valueOf(soapObj.toString());
                 } else {
                     mCreated = "";
                 }
+                break;
             }
 
-            if ("id".equals(name)) {
+            case "id": {
                 com.lanneria.android.client.soap.documents.dto.ResourceIdElement element = createSoapObject(
                         com.lanneria.android.client.soap.documents.dto.ResourceIdElement.class,
                         ((SoapObject) soapObj));
                 element.loadFromSoapObject(((SoapObject) soapObj));
                 mId = element;
+                break;
             }
 
-            if ("parentFolderId".equals(name)) {
+            case "parentFolderId": {
                 com.lanneria.android.client.soap.documents.dto.ResourceIdElement element = createSoapObject(
                         com.lanneria.android.client.soap.documents.dto.ResourceIdElement.class,
                         ((SoapObject) soapObj));
                 element.loadFromSoapObject(((SoapObject) soapObj));
                 mParentFolderId = element;
+                break;
             }
 
-            if ("authorName".equals(name)) {
+            case "authorName": {
                 if (!(soapObj instanceof com.lanneria.android.client.ksoap2.serialization.SoapObject)) {
                     mAuthorName = String.valueOf(soapObj.toString());
                 } else {
                     mAuthorName = "";
                 }
+                break;
+            }
             }
 
 
